The news menu screen wires every source button with its own hand-copied click listener. That is close to a hundred lines in which only the button id and the source constant change. The "fuente" key is typed out in eleven places, so a typo in one would quietly send NoticiasActivity a source it never reads. Adding a source means copying yet another block. I want the binding rewritten so each button is declared in one short statement, with the key defined once. Every button must still open the same screen with the same extras, and repeated taps must still start fresh activities.

Today onCreate inflates the layout and then, for each of eleven buttons, finds the view by id, casts it to Button, and attaches an anonymous View.OnClickListener. Inside each listener a new Intent is built, an extra is put under the literal key "fuente" with one NoticiasFuentes constant, and startActivity is called. Ten of the buttons target NoticiasActivity. The capital radio button targets RadioPlayerActivity and adds two more extras, "url" and "titulo". The last block even carries a comment saying it follows the same pattern and only the constant differs, which admits the duplication outright.

The cost of this shape is clear from reading it. The string "fuente" appears eleven times, and it is the only contract with NoticiasActivity, which probably reads it with a matching literal on its side. A typo in any one block would compile and run, and that source would simply open with no extra. The formatting also drifts between blocks: some close with `startActivity(i);}});` on one line and others spread the braces out. Some use `Intent i=new Intent(...)` and others use `Intent i = new Intent(...)`. That is noise a reviewer has to filter out every time a source is added.

I want to keep what each button does exactly, and change only how it is declared. The natural unit here is a button id paired with the Intent it should launch. So I plan a private helper, bindButton, that takes an id and an Intent. It finds the Button, installs a listener that starts the Intent, and returns the Button so the existing field assignments stay. The fields are private, and nothing outside uses them. I keep them anyway, since the assignments cost nothing and leave the class shape alone.

The obvious alternative is a helper that takes the id and the NoticiasFuentes constant, and builds the NoticiasActivity intent itself. I am avoiding that on purpose. The type of those constants is defined elsewhere, and I would have to fix it in a parameter type. If I guessed wrong, or fell back to something like Serializable, the overload of putExtra chosen would differ from the one chosen today. The extra would then land in the bundle differently from what NoticiasActivity probably expects. Building the Intent at the call site with `putExtra(EXTRA_FUENTE, NoticiasFuentes.X)` keeps overload resolution exactly where it is now. putExtra returns the Intent, so the call chains cleanly into the argument.

The second design point is the "fresh Intent on every click" property, which the onCreate javadoc states explicitly. With the Intent now built once in onCreate, I must not hand that same object to startActivity on every click. The framework may adjust the Intent it receives when it leaves the process, and sharing it would also make each launched activity hold the same instance. The listener therefore starts `new Intent(intent)`, the copy constructor. That copies the component and the extras into a new object per tap. Repeated taps still start new activity instances, each with its own Intent carrying its own source constant. I update the javadoc so it describes the template-and-copy arrangement instead of a listener that builds an Intent from scratch.

For the ten news buttons I add a tiny noticiasIntent helper that returns `new Intent(this, NoticiasActivity.class)`. Outside an inner class, `this` is the activity, the same context the old code reached through `NoticiasMainActivity.this`. Each call site then reads as one statement: field, id, and source constant. The radio button keeps its own Intent, built inline with RadioPlayerActivity as the target and the three extras chained. The stream address and the title text stay character for character as they are, since the player probably relies on both.

The key itself becomes a private static final String named EXTRA_FUENTE, with the value "fuente". The value must not change, because NoticiasActivity reads that exact key. The constant is private, so no other class is affected. Its only job is to make the key appear once in this file. I leave "url" and "titulo" as literals because each appears exactly once, and a constant for them would add nothing.

Order matters in small ways, so I keep the binding order identical. The sequence is masvistas, cincodias, bolsamania, bolsacanaria, eleconomista, expansion, invertia, norbolsa, gurusblog, capitalradio, mercadosencontinuo. If the layout ever lacked one of those ids, the old code would fail with a null pointer on setOnClickListener at that button. The new code fails at the same button, now inside bindButton. I am not adding a null check, because a missing id is a layout bug that should stay loud.

Comments need mending along with the code. The comment explaining that "fuente" is the contract with NoticiasActivity moves to the head of the new block and names the constant. The radio comment stays next to the radio binding and keeps its description of the extras. The "Same pattern as the earlier news buttons" comment goes away, since the pattern is now literally the same helper call. The header comment at the top of the class still says onCreate binds one button per source. I extend it to say the binding goes through a shared helper that copies a per-button Intent on each click.

The ad banner block stays as it is. It runs after the buttons are bound, still builds the AdView only when Prefs.SHOW_ADS is true, and still appends it to mainLayout. onResume also stays as a plain delegation. The helpers sit after onResume, so the lifecycle methods remain at the top of the class.

To make this concrete, take a tap on the cincodias button. Under the present lines, the listener constructs an Intent for NoticiasActivity and puts NoticiasFuentes.CINCODIAS under "fuente" before starting it. Under the new lines, onCreate has already built a template Intent for NoticiasActivity with NoticiasFuentes.CINCODIAS under EXTRA_FUENTE, whose value is "fuente". The tap starts a copy of it. The started activity sees the same component and the same single extra. Tapping twice starts two activities, each with a distinct Intent object, just as before.

For the radio button, a tap under the present lines starts RadioPlayerActivity with three extras: "fuente" set to NoticiasFuentes.CAPITALRADIO, "url" set to the fixed stream address, and "titulo" set to "Capital Radio". Under the new lines the copy carries the same three keys and values. One real difference is timing: the extras are now evaluated once in onCreate rather than on each click. They are all constants or literals, so the values cannot differ.

IBEXActivity opens this screen by class, and that still works unchanged, because no public or protected member changes and no import is needed. Intent, View and Button are already imported and still used. The Robolectric hub test builds the activity with setup(), which runs onCreate. It keeps passing as long as every id resolves, which is the same condition as today.

For tests, I would extend that test to click a few buttons and inspect the next started activity through the shadow application. Clicking R.id.cincodias should yield an Intent whose component is NoticiasActivity and whose "fuente" extra equals NoticiasFuentes.CINCODIAS. Clicking R.id.capitalradio should yield RadioPlayerActivity with the three extras. Clicking the same button twice should produce two started Intents that are equal in content but are not the same object. That pins down the copy-per-tap behaviour the javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of news sources and opens the chosen one. onCreate inflates the layout and binds
- * one button per source. Most buttons start NoticiasActivity with a "fuente" extra naming the
+ * one button per source through a shared helper, which starts a copy of a per-button template
+ * Intent on each click. Most buttons start NoticiasActivity with a "fuente" extra naming the
  * source. The radio button starts RadioPlayerActivity with a stream address and title instead.
  * When ads are enabled, a smart banner is also appended to the main layout.
  */
@@ -20,6 +21,11 @@
 
 public class NoticiasMainActivity extends AppCompatActivity {
 
+    /**
+     * Extra key naming the chosen source. NoticiasActivity must read the same key.
+     */
+    private static final String EXTRA_FUENTE = "fuente";
+
     private Button masvistas_btn;
     private Button cincodias_btn,eleconomista_btn,bolsamania_btn,invertia_btn,norbolsa_btn,mercadosencontinuo_btn;
     private Button bolsamaniatv_btn,expansion_btn,rateus_btn,feedback_btn,exitButton;
@@ -35,110 +41,46 @@
 
 
     /**
-     * Each listener builds a fresh Intent on every click, so repeated taps start new activity
-     * instances, each carrying its own source constant.
+     * Each button is bound through bindButton with a template Intent. Every click starts a fresh
+     * copy of it, so repeated taps start new activity instances, each carrying its own source
+     * constant.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noticiasmain);
 
 
-        masvistas_btn=(Button)findViewById(R.id.lomasleido);
+        // Every news button opens NoticiasActivity with its source under EXTRA_FUENTE, the key
+        // NoticiasActivity must read to know which source to load. Only the constant differs.
+        masvistas_btn=bindButton(R.id.lomasleido,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.MASLEIDAS));
+        cincodias_btn=bindButton(R.id.cincodias,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.CINCODIAS));
+        bolsamania_btn=bindButton(R.id.bolsamania,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.BOLSAMANIA));
+        bolsacanaria_btn=bindButton(R.id.bolsacanaria,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.BOLSACANARIA));
+        eleconomista_btn=bindButton(R.id.eleconomista,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.ELECONOMISTA));
+        expansion_btn=bindButton(R.id.expansion,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.EXPANSION));
+        invertia_btn=bindButton(R.id.invertia,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.INVERTIA));
+        norbolsa_btn=bindButton(R.id.norbolsa,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.NORBOLSA));
+        gurusblog_btn=bindButton(R.id.gurusblog,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.GURUSBLOG));
 
-        // The key "fuente" is the contract with NoticiasActivity, which must read the same key to
-        // know which source to load.
-        masvistas_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i=new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.MASLEIDAS);
-                startActivity(i);}});
+        // Unlike the other buttons, this one targets the radio player. It passes the source
+        // constant plus a fixed stream address under "url" and a display title under "titulo".
+        capitalradio_btn=bindButton(R.id.capitalradio,
+                new Intent(this, RadioPlayerActivity.class)
+                        .putExtra(EXTRA_FUENTE, NoticiasFuentes.CAPITALRADIO)
+                        .putExtra("url", "http://capitalradio-live.flumotion.com/capital-radio/capitalradio.mp3")
+                        .putExtra("titulo", "Capital Radio"));
 
-        cincodias_btn=(Button)findViewById(R.id.cincodias);
-        cincodias_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i=new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.CINCODIAS);
-                startActivity(i);}});
-
-        bolsamania_btn=(Button)findViewById(R.id.bolsamania);
-        bolsamania_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i=new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.BOLSAMANIA);
-                startActivity(i);}});
-
-        bolsacanaria_btn=(Button)findViewById(R.id.bolsacanaria);
-        bolsacanaria_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i=new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.BOLSACANARIA);
-                startActivity(i);}});
-
-        eleconomista_btn=(Button)findViewById(R.id.eleconomista);
-        eleconomista_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i=new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.ELECONOMISTA);
-                startActivity(i);}});
-
-        expansion_btn=(Button)findViewById(R.id.expansion);
-        expansion_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(NoticiasMainActivity.this, NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.EXPANSION);
-                startActivity(i);
-            }
-        });
-
-        invertia_btn=(Button)findViewById(R.id.invertia);
-        invertia_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(NoticiasMainActivity.this, NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.INVERTIA);
-                startActivity(i);
-            }
-        });
-
-        norbolsa_btn=(Button)findViewById(R.id.norbolsa);
-        norbolsa_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(NoticiasMainActivity.this, NoticiasActivity.class);
-                i.putExtra("fuente",NoticiasFuentes.NORBOLSA);
-                startActivity(i);
-            }
-        });
-
-
-        gurusblog_btn=(Button)findViewById(R.id.gurusblog);
-        gurusblog_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i= new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.GURUSBLOG);
-                startActivity(i);}});
-
-        capitalradio_btn=(Button)findViewById(R.id.capitalradio);
-        capitalradio_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the other buttons, this one targets the radio player. It passes the
-                // source constant plus a fixed stream address under "url" and a display title
-                // under "titulo".
-                Intent i=new Intent(NoticiasMainActivity.this,RadioPlayerActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.CAPITALRADIO);
-                i.putExtra("url", "http://capitalradio-live.flumotion.com/capital-radio/capitalradio.mp3");
-                i.putExtra("titulo", "Capital Radio");
-                startActivity(i);
-            }
-        });
-
-        // Same pattern as the earlier news buttons: only the NoticiasFuentes constant differs.
-        mercadosencontinuo_btn=(Button)findViewById(R.id.mercadosencontinuo);
-        mercadosencontinuo_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i= new Intent(NoticiasMainActivity.this,NoticiasActivity.class);
-                i.putExtra("fuente", NoticiasFuentes.MERCADOSENCONTINUO);
-                startActivity(i);
-            }
-        });
+        mercadosencontinuo_btn=bindButton(R.id.mercadosencontinuo,
+                noticiasIntent().putExtra(EXTRA_FUENTE, NoticiasFuentes.MERCADOSENCONTINUO));
 
 
         // The banner is built in code rather than declared in the layout, so nothing ad-related
@@ -170,6 +112,29 @@
         super.onResume();
     }
 
+    /**
+     * Returns a new Intent for NoticiasActivity without extras; callers add the source under
+     * EXTRA_FUENTE.
+     */
+    private Intent noticiasIntent() {
+        return new Intent(this, NoticiasActivity.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes each click start a copy of the given template
+     * Intent, so every tap launches its own Intent instance. Returns the button so the caller can
+     * keep it in its field.
+     */
+    private Button bindButton(int id, final Intent intent) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(intent));
+            }
+        });
+        return button;
+    }
+
 
 
 
